The two hex fields of the device ID editor are handled by hand, twice over, wherever the widget touches them. Creation repeats the caption-and-field pair. The validity handler copies the same message check for each field. setValue mixes building the read-only vendor text into its branching.

This makes the class harder to read and lets the vendor and device paths drift apart when one of them is touched. The logic should read once per concern. Behaviour must not change: the same layout order, the same messages with the device message winning, the same vendor text and the same return values.

Today the widget keeps two HexPropertyWidget instances, vid and did. Almost every method treats them as a pair written out longhand. In create, a Label is built on the panel and given Messages.deviceIDWidget0, then vid is created. The same two lines follow for Messages.deviceIDWidget1 and did. In valueValidityChanged, the same four-line block runs twice: read getValueValidityMessage, skip null or empty, otherwise call setMessage. Only the field it reads from differs. None of this is wrong, but it is copy-and-paste. A change to how one field is captioned or how a message is filtered has to be made twice, and nothing keeps the copies in step.

setValue has a different kind of awkwardness. The read-only branch folds three jobs into one condition and one statement. It decides whether the vendor should be shown by name, looks the name up, and assembles the text "0x%04X (" plus the mapped name plus ")". It then hands that straight to forceText. The else branch then holds the ordinary path. Reading the method means untangling the string building from the control flow. The comment above the branch also carries the text format, which really describes how the text is built, not what the branch does.

For creation I want a small private helper, createField. It takes the caption, the field and the two style arguments, adds the Label to this.panel and calls create on the field. create then calls it once for vid with deviceIDWidget0 and once for did with deviceIDWidget1, in that order. The controls therefore land in the grid exactly as before: vendor caption, vendor field, device caption, device field. I deliberately keep the two setValueValidListener calls as they stand, did first and then vid. I also leave setValueValid(true) after them. I could fold listener registration into the helper, but that would reverse the registration order. I do not want to rely on HexPropertyWidget being indifferent to that order. It probably is, but the point is to change nothing observable.

For validity messages the helper is adoptValidityMessage(HexPropertyWidget). It holds the single copy of the read, the null-or-empty check and the setMessage call. valueValidityChanged calls it for vid and then for did. So when both fields report a message, setMessage is still called twice with the device message last. The Javadoc promise that the device message wins still holds. The final setValueValid line combining vid.isValueValid() and did.isValueValid() stays as it is.

For setValue I pull the vendor text out into describeVendor(DeviceID). It returns the formatted text when the widget is in read-only mode and VendorIDMapping.INSTANCE.has the vendor ID, and null otherwise. The condition is the exact negation of the old one, !this.readOnlyMode || !has(...). Like the original && form, it only asks the mapping when the widget is read-only, so the mapping is consulted in the same cases as before. setValue then keeps the null check first, which still clears vid before did and returns true. It asks describeVendor for text. If there is some, it forces it into vid, sets did from getDeviceID and returns true. Otherwise it returns vid.setValue(...) && did.setValue(...) as before. The else keyword goes away because the preceding branch returns. The short-circuit comment stays true, since a rejected vendor ID still skips the device field.

I looked at a helper that iterates over an array of both fields. The code suggests it for the validity and focus forwarding. But setFocusListener forwards to did before vid, while the validity handler reads vid before did. One loop order would silently change one of them. The two tiny named helpers keep each call site explicit about its order. That is clearer here than a loop over two elements.

Take a value whose vendor ID is 0x2A, where the mapping knows 0x2A, and the widget was created read-only. Under the present lines, the inline condition is true. vid gets forceText("0x002A (" + name + ")"), did gets the device ID, and the result is true. Under the new lines, describeVendor returns that same string and setValue takes the forced branch. vid shows the same text, did gets the same value, and the result is again true. Now take the same value in an editable widget. Today the condition fails on readOnlyMode, and the method returns vid.setValue(0x2A) && did.setValue(deviceID). With the change, describeVendor returns null without touching the mapping, and the identical expression is returned.

The edge cases are few but worth naming. A null DeviceID never reaches describeVendor, because the null branch returns before it. That matters because describeVendor dereferences the value. A vendor unknown to the mapping in read-only mode falls through to plain setValue on both fields, exactly as the old else did. A vendor ID outside vid's range in that fall-through still returns false without writing the device field. The string concatenation and its closing parenthesis move into describeVendor unchanged, so the shown text is byte for byte the same.

No caller has to change. PropertyMapping constructs the widget through the public constructor, and that constructor is untouched. All new members are private. getValue, getControl and setFocusListener are not touched at all. The comments are updated where they would become misleading. The forceText note no longer spells out the format, because describeVendor's Javadoc now documents it. The new helpers get short Javadoc in the file's style.

A test should pin down the behaviour that must not move. In read-only mode with a mapped vendor, setValue returns true and the vendor field shows the hex code with the name in parentheses. In editable mode with the same vendor, the plain numeric path is used. When both fields carry a validity message, the last message set is the device one. The grid order after create is vendor caption, vendor field, device caption, device field. An out-of-range vendor ID in editable mode returns false and leaves the device field's previous value in place.

@@ -37,10 +37,8 @@
 		panel = new Composite(parent, additionalStyle);
 		panel.setLayout(new GridLayout(2, false));
 		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		(new Label(panel, SWT.NONE)).setText(Messages.deviceIDWidget0);
-		this.vid.create(panel, additionalStyle, readOnly);
-		(new Label(panel, SWT.NONE)).setText(Messages.deviceIDWidget1);
-		this.did.create(panel, additionalStyle, readOnly);
+		createField(Messages.deviceIDWidget0, this.vid, additionalStyle, readOnly);
+		createField(Messages.deviceIDWidget1, this.did, additionalStyle, readOnly);
 		this.did.setValueValidListener(this);
 		this.vid.setValueValidListener(this);
 		// Starts valid because each hex field starts at 0, which lies within its default range.
@@ -49,6 +47,15 @@
 	
 	private Composite panel;
 	private boolean readOnlyMode = false;
+	
+	/**
+	 * Adds a caption label followed by the given hex field to the panel.
+	 */
+	private void createField(String caption, HexPropertyWidget field, int additionalStyle,
+			boolean readOnly) {
+		(new Label(this.panel, SWT.NONE)).setText(caption);
+		field.create(this.panel, additionalStyle, readOnly);
+	}
 	
 	@Override public Control getControl() {
 		return this.panel;
@@ -61,18 +68,28 @@
 			this.did.setValue(null);
 			return true;
 		}
-		// forceText writes text such as "0x002A (" plus the mapped name plus ")" without a range
-		// check, and this branch returns true.
-		if(this.readOnlyMode && VendorIDMapping.INSTANCE.has(value.getVendorID())) {
-			this.vid.forceText(String.format("0x%04X (", value.getVendorID())
-					+VendorIDMapping.INSTANCE.getString(value.getVendorID())+")");
+		// forceText writes the vendor text without a range check, and this branch returns true.
+		String vendorText = describeVendor(value);
+		if(vendorText != null) {
+			this.vid.forceText(vendorText);
 			this.did.setValue(value.getDeviceID());
 			return true;
-		}else {
-			// && short-circuits, so a rejected vendor ID leaves the device field unchanged.
-			return this.vid.setValue(value.getVendorID()) 
-					&& this.did.setValue(value.getDeviceID());
 		}
+		// && short-circuits, so a rejected vendor ID leaves the device field unchanged.
+		return this.vid.setValue(value.getVendorID())
+				&& this.did.setValue(value.getDeviceID());
+	}
+
+	/**
+	 * Returns the read-only vendor text, such as "0x002A (" plus the mapped name plus ")", or null
+	 * when the widget is editable or VendorIDMapping does not know the vendor.
+	 */
+	private String describeVendor(DeviceID value) {
+		if(!this.readOnlyMode || !VendorIDMapping.INSTANCE.has(value.getVendorID())) {
+			return null;
+		}
+		return String.format("0x%04X (", value.getVendorID())
+				+VendorIDMapping.INSTANCE.getString(value.getVendorID())+")";
 	}
 
 	/**
@@ -80,15 +97,19 @@
 	 * valid only while both fields are.
 	 */
 	@Override public void valueValidityChanged(boolean validity) {
-		String message = this.vid.getValueValidityMessage();
+		adoptValidityMessage(this.vid);
+		adoptValidityMessage(this.did);
+		setValueValid(this.vid.isValueValid() && this.did.isValueValid());
+	}
+
+	/**
+	 * Passes on the field's validity message unless it is null or empty.
+	 */
+	private void adoptValidityMessage(HexPropertyWidget field) {
+		String message = field.getValueValidityMessage();
 		if(message != null && !message.isEmpty()) {
 			setMessage(message);
 		}
-		message = this.did.getValueValidityMessage();
-		if(message != null && !message.isEmpty()) {
-			setMessage(message);
-		}
-		setValueValid(this.vid.isValueValid() && this.did.isValueValid());
 	}
 
 	/**
